Testing a whole face means measuring several regions in a row, but the proxy only knows one selected part. After each reading the screen has to choose the next part itself, and the values arrive without saying which part they belong to. I want to hand over an ordered list of parts and have them measured one after another, being told when each part is ready, what it measured, and when all are done. After an error it should be possible to try the current part again without losing our place. Selecting a single part or disconnecting ends the sequence. Single-part use otherwise stays as it is.

Today the proxy's idea of a session is a single integer. selectPart checks its argument, stores audioPart.getPartIndex() in partIndex and sends command 48 with that index. Nothing remembers what should come next, so once a reading is in, the proxy waits for somebody outside to select again.

The result side has the matching gap. When a type-80 reading is accepted, the code scales the two numbers and calls statusListener.onAudioValue(af, bf). Those two floats are all the listener gets. The confirmation is just as bare: onSetSuccess() takes no argument. A caller going over several regions has to keep its own list, its own position in it, and its own pairing of values with regions. The one mode I know of that selects parts does so one at a time, through selectPart.

The proxy is the right home for that bookkeeping, because it already knows when a part is confirmed and when its reading counts. I want a selectParts method that takes a list and a listener, and a small run object holding the parts still to do, the current one and that listener. The public names are new, so nothing that calls selectPart, startListening or disconnect has to change to compile.

I considered giving AudioSkinListener extra methods carrying the part. That type is implemented by the test activity and by a test, so new abstract methods would break both. A separate PartRunListener, passed only by those who want a run, avoids this. The existing listener still hears everything during a run, and hears it first, so a screen that draws from onAudioValue keeps working unmodified.

I also considered keeping a queue and a listener as two loose fields instead of one object. The trouble is re-entrancy. A listener may react to a value by disconnecting, selecting a single part, or starting a new run, possibly with the very same listener instance. Comparing listeners could not tell the new run from the old one. Comparing the run object can, since each selectParts call makes a fresh one.

So both places that report to the run take hold of it before calling statusListener and check afterwards that it is still the active one. In the type-64 branch, the run is captured, onSetSuccess() fires, locked is cleared, and only then does onPartReady go out. Clearing locked before telling the run matters: by the time a screen prompts the user, the proxy already lets the next reading through. In the type-80 branch, finishPart makes the same comparison before onPartValue and once more before moving on.

Take a run over two parts whose indexes are 1 and 3, and a reading for part 1 whose second value has the bytes 0x04 0xD2. That combines to 1234, integer division by 10 gives 123, and bf is 12.3. Under the present lines, onAudioValue receives 12.3 as its second argument and nothing further is sent for part 3. Under the new ones, onAudioValue receives the same 12.3, then onPartValue receives part 1 with the same two floats, then partIndex becomes 3 and command 48 goes out with 3. When part 3 has reported too, the queue is empty and onPartsFinished is called.

The same reading after a plain selectPart has no run behind it. finishPart sees null and returns at once, so onAudioValue is the only value callback, as now. The arithmetic is not touched in either case.

The locked flag fits this well. As the class comment says, after one reading further type-80 messages go to onError until a matching type-64 reply arrives. A list may therefore name the same part twice in a row, and a late repeat of the first reading cannot pass for the second if it arrives before the new confirmation, because the second only opens once the device has confirmed the new selection. It does mean a straggling repeat still shows up as an error in mid-run, so an error must not throw the run away.

That settles the error policy: the run stays where it is. Pushing on to the next part would silently leave a hole in the results, and ending the run would punish the user for one stray message. But staying put needs a way forward, and calling selectPart again cannot be it, since choosing a single part ends the run. Hence reselectPart, which sends command 48 again for the current index and leaves the run alone. With no part chosen yet, partIndex is 0 and it does nothing. It serves single selection equally well. A failed send of command 48 goes to the callback passed along with it, which is this proxy, and probably surfaces as onError too, so the same call covers that case.

A few edges need a decision. The list is copied, so a caller changing it later does not disturb the run. Null entries are rejected before the current run is replaced, with the message selectPart already uses. An empty list finishes immediately, the natural reading of having nothing to measure. When a run ends, the field is cleared before onPartsFinished, so the listener can start another run from inside that callback without it being wiped afterwards.

disconnect has to drop the run as well, and does so before asking the controller to disconnect, in case that call reports back synchronously. Otherwise a late reading could make the proxy select the next part on a device the user has left. Since both selectPart and disconnect end a run, I see no need for a separate cancel method. The listener gets no finished call in those cases, because onPartsFinished should mean every part was measured.

Two things deserve checking on hardware. The next selection leaves as soon as the reading has been passed on; a caller selecting from onAudioValue would produce much the same timing, so the device probably copes, but I would confirm it. The other is threading: I assume responses and selections arrive on one thread, as partIndex and locked are plain fields already, and the run relies on that equally.

A test should pin down the order for a two-part run: ready, value, ready, value, finished, with the right part each time and onAudioValue ahead of onPartValue. It should show that a mismatched confirmation leaves the current part in place and that reselectPart sends its index again. It should also cover selectPart and disconnect called from inside onAudioValue, after which neither onPartValue nor a further selection from the old run may follow, and an empty list, which should finish without sending command 48.

@@ -5,7 +5,8 @@
  * command 65 and type 80 with command 81. The locked flag means that after one reading is
  * reported, further type-80 messages go to onError until a matching type-64 reply arrives.
  * partIndex and level persist between responses. Each non-null response ends with a battery check
- * on level.
+ * on level. selectParts measures several parts in one run: each accepted reading moves the run on
+ * to its next part, while an error leaves it on the current one.
  */
 package com.calsalio.audio.skin;
 
@@ -21,6 +22,10 @@
 import unnamed.Response;
 import unnamed.ResultListener;
 
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
+
 public class AudioSkinProxy implements CommandCallback {
     Context context;
     AudioSkinListener statusListener;
@@ -28,10 +33,29 @@
     private boolean locked = false;
     private int partIndex;
     /**
+     * The run started by selectParts, or null while parts are selected one at a time.
+     */
+    private PartRun run;
+    /**
      * Last battery level byte from the device, kept across responses so the check runs even on
      * messages that carry none.
      */
     private int level;
+
+    /**
+     * Follows a run over several parts. The AudioSkinListener still gets its own callbacks, and
+     * gets them first.
+     */
+    public interface PartRunListener {
+        /** The device has confirmed the part and its reading can be taken. */
+        void onPartReady(AudioPart audioPart);
+
+        /** The part has been measured; the values are the ones given to onAudioValue. */
+        void onPartValue(AudioPart audioPart, float af, float bf);
+
+        /** Every part of the run has been measured. */
+        void onPartsFinished();
+    }
 
     public AudioSkinProxy(Context context, AudioSkinListener statusListener) {
         Checks.checkNotNull(context, "this context is null.");
@@ -64,9 +88,34 @@
     public void selectPart(AudioPart audioPart) {
         Checks.checkNotNull(audioPart, "this audioPart is null.");
         this.partIndex = audioPart.getPartIndex();
-        // Command 48 carries the part index as its single argument; the device's answer is decoded
-        // in handleResponse as message type 64.
-        AudioManager.getInstance().sendCommand(new Command((short) 48, (byte) partIndex).toBytes(), this);
+        // Choosing a single part ends any run that is still going.
+        run = null;
+        sendPartIndex();
+    }
+
+    /**
+     * Measures the given parts one after another in list order, replacing any run still going. An
+     * empty list finishes at once. After an error the run stays on its current part until
+     * reselectPart is called or the device answers after all.
+     */
+    public void selectParts(List<AudioPart> audioParts, PartRunListener runListener) {
+        Checks.checkNotNull(audioParts, "this audioParts is null.");
+        Checks.checkNotNull(runListener, "this runListener is null.");
+        for (AudioPart audioPart : audioParts) {
+            Checks.checkNotNull(audioPart, "this audioPart is null.");
+        }
+        run = new PartRun(audioParts, runListener);
+        selectNextPart();
+    }
+
+    /**
+     * Selects the current part again, for use after an error. A run keeps its place; nothing is
+     * sent if no part was selected yet.
+     */
+    public void reselectPart() {
+        if (partIndex > 0) {
+            sendPartIndex();
+        }
     }
 
     public boolean isConnected() {
@@ -85,6 +134,7 @@
     }
 
     public void disconnect() {
+        run = null;
         DeviceController.getInstance(context).disconnect();
     }
 
@@ -111,8 +161,13 @@
                 // Command 65 acknowledges the set reply, and clearing locked lets the next type-80
                 // reading through.
                 AudioManager.getInstance().sendCommand(new Command((short) 65).toBytes());
+                PartRun confirmed = run;
                 statusListener.onSetSuccess();
                 locked = false;
+                // onSetSuccess may have ended or replaced the run.
+                if (confirmed != null && confirmed == run) {
+                    confirmed.listener.onPartReady(confirmed.current);
+                }
             } else {
                 statusListener.onError();
             }
@@ -134,7 +189,9 @@
                 int b = combineBytes((result[6] & 0xFF), (result[7] & 0xFF));
                 float af = (a / 10) / 10.0f;
                 float bf = (b / 10) / 10.0f;
+                PartRun measured = run;
                 statusListener.onAudioValue(af, bf);
+                finishPart(measured, af, bf);
 
             } else {
                 statusListener.onError();
@@ -164,4 +221,47 @@
         return (dataByte0 << 8) + dataByte1;
     }
 
+    private void sendPartIndex() {
+        // Command 48 carries the part index as its single argument; the device's answer is decoded
+        // in handleResponse as message type 64.
+        AudioManager.getInstance().sendCommand(new Command((short) 48, (byte) partIndex).toBytes(), this);
+    }
+
+    /**
+     * Reports a reading to its run and moves on, unless a callback has ended or replaced that run.
+     */
+    private void finishPart(PartRun measured, float af, float bf) {
+        if (measured == null || measured != run) {
+            return;
+        }
+        measured.listener.onPartValue(measured.current, af, bf);
+        if (measured == run) {
+            selectNextPart();
+        }
+    }
+
+    private void selectNextPart() {
+        PartRun active = run;
+        active.current = active.pending.poll();
+        if (active.current == null) {
+            // Cleared first, so that the listener can start another run from its callback.
+            run = null;
+            active.listener.onPartsFinished();
+            return;
+        }
+        partIndex = active.current.getPartIndex();
+        sendPartIndex();
+    }
+
+    private static class PartRun {
+        final Queue<AudioPart> pending;
+        final PartRunListener listener;
+        AudioPart current;
+
+        PartRun(List<AudioPart> audioParts, PartRunListener listener) {
+            this.pending = new ArrayDeque<AudioPart>(audioParts);
+            this.listener = listener;
+        }
+    }
+
 }
